Code that shows a running call has to work out its media situation alone. Hold is two separate yes/no answers, one per end. Video is two more, one per direction, and mute is another. Nothing gives them together, and nothing says which of them differ from an earlier moment, so each screen keeps its own flags and compares them by hand.

Please let users of the call interface read which end holds the call and which way video streams as single answers, keep a reading of hold, video and mute, and learn what changed between two readings. Existing call implementations and callers must keep working untouched.

The interface answers every media question with its own boolean. isOnHold speaks for the local end and isOtherParticipantOnHold for the remote end. isSendingVideo and isReceivingVideo do the same for the two video directions, and isMute stands alone. Each answer is clear by itself, but a screen showing a call rarely wants one of them by itself.

What a screen wants is a combined fact: nobody holds, we hold, they hold, or both hold. With two booleans every caller writes that four-way branch again, and the case most easily forgotten is the last one. If a caller tests isOnHold first and returns, a call held by both ends looks exactly like a call held only locally, and after the local end resumes the screen wrongly suggests that talk is possible.

The second gap is time. All of these getters describe the present moment only. To find out that the remote end has just stopped its video, a caller must have stored the previous value of each flag, read all of them again and compared them one by one. The interface offers no value that can be kept for this, so the bookkeeping lands in every consumer.

My first thought is to declare new methods on the interface for the combined answers. That is the wrong place for them. Any new abstract method obliges every implementing class to supply it, and the program has several call classes, a wrapper that forwards to another call, and IKandyOutgoingCall, which extends this interface. Default methods would avoid that, but they need a Java 8 language level, which I would have to check for each module first. Nothing in this need justifies that dependency.

Nested types avoid both problems. An enum or a final class declared inside an interface is implicitly static, has been legal for as long as enums have existed, and asks nothing of implementers. Each one can carry a static of method that takes an IKandyCall and uses only the getters already declared, so it works the same for a plain call, a wrapped one or an outgoing one.

So I settle on four types. CallVideoFlow has NONE, SENDING, RECEIVING and BOTH. CallHoldSide has NONE, LOCAL, REMOTE and BOTH. CallMediaSnapshot keeps one of each plus the mute flag, and its changesSince method returns a set of CallMediaChange values. The two enums sit next to the getters they combine, because that is where somebody reading about hold or video will look.

The names carry the Call prefix on purpose. Member types of an interface are inherited by the classes that implement it, and an inherited member type takes precedence over an imported class of the same simple name. A short name such as HoldSide or MediaState would carry a greater risk of silently capturing a reference inside some call implementation. The longer names make that unlikely, though a quick search of the implementing modules for these four names is still worth doing.

For the change report I consider pairs such as "sending started" and "sending stopped", and decide against them. The later snapshot already holds the new value, so a change only needs to name the aspect: LOCAL_HOLD, REMOTE_HOLD, MUTE, VIDEO_SENDING or VIDEO_RECEIVING. Five constants cover everything the snapshot keeps. I split hold and video by end and by direction because a move from LOCAL to BOTH is really one thing happening at the remote end, and a single "hold changed" value would hide that.

Take a call that is not muted, not held, and has video both ways. Today a caller reads false for mute, false and false for hold, true and true for video, and must store all five. With the snapshot it keeps one object whose getHoldSide is NONE, whose getVideoFlow is BOTH and whose isMute is false. Suppose the remote end then holds and its video stops arriving. A second snapshot gives REMOTE and SENDING, and second.changesSince(first) contains exactly REMOTE_HOLD and VIDEO_RECEIVING. The getters themselves still return what they return now; only the comparison has moved out of the caller.

Now take the case that the naive branch misses. Both ends hold, so isOnHold and isOtherParticipantOnHold are both true and CallHoldSide.of gives BOTH. The local end resumes and the reading becomes REMOTE. The only reported change is LOCAL_HOLD, while isHeld on the new value is still true, so a screen can keep showing the call as paused. The comment on unhold speaks of resuming the call for local and remote ends, so I add a pointer there to reading the hold side afterwards.

A snapshot is not atomic. The getters are called one after another, and a call may change between two of them, so a reading can mix a value from just before an event with one from just after it. Locking inside a nested type would not help, since it cannot know what an implementation synchronises on. I state this in the comment instead. A caller that takes a new snapshot on its next event picks up the rest of the change, but a flag that flips and flips back between two readings does not show up at all.

The snapshot also reports only what the call says and draws no conclusions. If a held call still answers true from isSendingVideo, the flow is still SENDING. Forcing NONE during a hold would make the snapshot disagree with the getter it came from, and whether video really pauses during a hold is for the implementation to decide. For the same reason I do not derive any "can be heard" answer from mute and hold. Camera and call state stay out too, as neither says which media streams between the ends.

Comparing a snapshot with itself, or with an equal reading, gives an empty set, and the set is freshly made on each call, so a caller may alter it freely. For the very first reading there is nothing to compare with, and the caller simply draws everything. Snapshots carry no call id, so comparing readings of two different calls yields differences with little meaning; the comment asks for an earlier reading of the same call rather than enforcing it, since an id check would add a failure path to a plain comparison.

Tests should use a small stub call with settable booleans. They should pin all four combinations for CallHoldSide.of and all four for CallVideoFlow.of, with the BOTH cases named explicitly. Then each of the five flags should be flipped alone, in both directions, expecting exactly one matching CallMediaChange, followed by the two-change example above and the empty result for equal readings. One more test should alter the stub after taking a snapshot and confirm that the snapshot keeps its old values, because that is the whole reason for having it.

@@ -6,10 +6,16 @@
 import com.ixroto.mobile.api.services.call.CallInterface;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This Interface presents a call, the role in the call and the service used to
  * perform action with it.
+ * <p>
+ * The getters of this interface describe the call at the moment they are called.
+ * To keep the hold, video and mute state of a call and to find out later what has
+ * changed, use {@link CallMediaSnapshot}.
  * 
  */
 public interface IKandyCall {
@@ -34,6 +40,7 @@
 	 * This method used on established call. It will pause/hold the call for
 	 * both ends: local and remote, i.e. both ends won't be able to hear each
 	 * other. If the call is already in paused/hold state, nothing will happen.
+	 * Use {@link CallHoldSide#of(IKandyCall)} to find out which end holds the call.
 	 * 
 	 * 
 	 * @param callResponseListener
@@ -44,6 +51,8 @@
 	 * This method used on established call in pause/hold state. It will resume
 	 * the call both for local and remote ends. If the call is already in
 	 * resume state, nothing will happen.
+	 * Use {@link CallHoldSide#of(IKandyCall)} to find out whether an end still
+	 * holds the call afterwards.
 	 * 
 	 * 
 	 * @param callResponseListener
@@ -159,7 +168,8 @@
 	String getVia();
 
 	/**
-	 * This method will return flag is receiving video
+	 * This method will return flag is receiving video.
+	 * See {@link CallVideoFlow} for both video directions in one value.
 	 *
 	 * @return {@link boolean} the receiving video state
 	 */
@@ -170,6 +180,58 @@
 	 * @return {@link boolean} the sending video state
 	 */
 	public boolean isSendingVideo();
+
+	/**
+	 * The directions in which video streams between the two ends of a call,
+	 * seen from the local device.
+	 */
+	public enum CallVideoFlow {
+		/**
+		 * No video streams in either direction
+		 */
+		NONE,
+		/**
+		 * Video streams only from the local device to the remote device
+		 */
+		SENDING,
+		/**
+		 * Video streams only from the remote device to the local device
+		 */
+		RECEIVING,
+		/**
+		 * Video streams in both directions
+		 */
+		BOTH;
+
+		/**
+		 * This method will read the current video directions of the given call
+		 *
+		 * @param call the call to read
+		 * @return {@link CallVideoFlow} the current video directions
+		 */
+		public static CallVideoFlow of(IKandyCall call) {
+			boolean sending = call.isSendingVideo();
+			if (call.isReceivingVideo()) {
+				return sending ? BOTH : RECEIVING;
+			}
+			return sending ? SENDING : NONE;
+		}
+
+		/**
+		 * @return true if the local device sends video
+		 */
+		public boolean isSending() {
+			return this == SENDING || this == BOTH;
+		}
+
+		/**
+		 * @return true if the local device receives video
+		 */
+		public boolean isReceiving() {
+			return this == RECEIVING || this == BOTH;
+		}
+	}
+
 	/**
 	 * This method will return flag is able to receive video
 	 *
@@ -200,7 +262,8 @@
 	public boolean isVideoCall();
 
 	/**
-	 * This method will return true if local side hold the call
+	 * This method will return true if local side hold the call.
+	 * See {@link CallHoldSide} for both ends in one value.
 	 * @return {@link boolean} true if local user held the call
 	 */
 	public boolean isOnHold();
@@ -212,6 +275,64 @@
 	public boolean isOtherParticipantOnHold();
 
 	/**
+	 * The ends that hold a call. Each end holds and resumes on its own, so a call
+	 * held by both ends stays held when only one of them resumes it.
+	 */
+	public enum CallHoldSide {
+		/**
+		 * Neither end holds the call
+		 */
+		NONE,
+		/**
+		 * Only the local user holds the call
+		 */
+		LOCAL,
+		/**
+		 * Only the remote user holds the call
+		 */
+		REMOTE,
+		/**
+		 * Both users hold the call
+		 */
+		BOTH;
+
+		/**
+		 * This method will read which ends currently hold the given call
+		 *
+		 * @param call the call to read
+		 * @return {@link CallHoldSide} the ends that hold the call
+		 */
+		public static CallHoldSide of(IKandyCall call) {
+			boolean local = call.isOnHold();
+			if (call.isOtherParticipantOnHold()) {
+				return local ? BOTH : REMOTE;
+			}
+			return local ? LOCAL : NONE;
+		}
+
+		/**
+		 * @return true if at least one end holds the call
+		 */
+		public boolean isHeld() {
+			return this != NONE;
+		}
+
+		/**
+		 * @return true if the local user holds the call
+		 */
+		public boolean isHeldByLocal() {
+			return this == LOCAL || this == BOTH;
+		}
+
+		/**
+		 * @return true if the remote user holds the call
+		 */
+		public boolean isHeldByRemote() {
+			return this == REMOTE || this == BOTH;
+		}
+	}
+
+	/**
 	 * This method will return termination reason
 	 *
 	 * @return {@link KandyCallTerminationReason} the termination reason
@@ -219,7 +340,8 @@
 	KandyCallTerminationReason getTerminationReason();
 
 	/**
-	 * This method will return mute state of the call
+	 * This method will return mute state of the call.
+	 * See {@link CallMediaSnapshot} to keep it together with hold and video.
 	 * @return {@link boolean} true if call is muted
 	 */
 	public boolean isMute();
@@ -275,4 +397,107 @@
      * @param listener {@link KandyCallRTPStatisticsListener}
      */
 	public void getRTPStatistics(KandyCallRTPStatisticsListener listener);
+
+	/**
+	 * The parts of a {@link CallMediaSnapshot} that can differ between two readings.
+	 * The new value of a changed part is found in the later snapshot.
+	 */
+	public enum CallMediaChange {
+		/**
+		 * The local user held or resumed the call
+		 */
+		LOCAL_HOLD,
+		/**
+		 * The remote user held or resumed the call
+		 */
+		REMOTE_HOLD,
+		/**
+		 * The call was muted or unmuted
+		 */
+		MUTE,
+		/**
+		 * The local device started or stopped sending video
+		 */
+		VIDEO_SENDING,
+		/**
+		 * The local device started or stopped receiving video
+		 */
+		VIDEO_RECEIVING
+	}
+
+	/**
+	 * The hold, video and mute state of a call as read at one moment. It does not
+	 * follow the call afterwards.
+	 * <p>
+	 * The values are read one after another, so a call that changes during the
+	 * reading may show only a part of that change until the next snapshot.
+	 */
+	public final class CallMediaSnapshot {
+		private final CallHoldSide holdSide;
+		private final CallVideoFlow videoFlow;
+		private final boolean mute;
+
+		private CallMediaSnapshot(CallHoldSide holdSide, CallVideoFlow videoFlow, boolean mute) {
+			this.holdSide = holdSide;
+			this.videoFlow = videoFlow;
+			this.mute = mute;
+		}
+
+		/**
+		 * This method will read the current media state of the given call
+		 *
+		 * @param call the call to read
+		 * @return {@link CallMediaSnapshot} the state at this moment
+		 */
+		public static CallMediaSnapshot of(IKandyCall call) {
+			return new CallMediaSnapshot(CallHoldSide.of(call), CallVideoFlow.of(call), call.isMute());
+		}
+
+		/**
+		 * @return {@link CallHoldSide} the ends that held the call
+		 */
+		public CallHoldSide getHoldSide() {
+			return holdSide;
+		}
+
+		/**
+		 * @return {@link CallVideoFlow} the directions in which video streamed
+		 */
+		public CallVideoFlow getVideoFlow() {
+			return videoFlow;
+		}
+
+		/**
+		 * @return true if the call was muted
+		 */
+		public boolean isMute() {
+			return mute;
+		}
+
+		/**
+		 * This method will return what differs between an earlier snapshot and this one
+		 *
+		 * @param earlier an earlier snapshot of the same call
+		 * @return the changed parts, empty if nothing differs
+		 */
+		public Set<CallMediaChange> changesSince(CallMediaSnapshot earlier) {
+			Set<CallMediaChange> changes = EnumSet.noneOf(CallMediaChange.class);
+			if (holdSide.isHeldByLocal() != earlier.holdSide.isHeldByLocal()) {
+				changes.add(CallMediaChange.LOCAL_HOLD);
+			}
+			if (holdSide.isHeldByRemote() != earlier.holdSide.isHeldByRemote()) {
+				changes.add(CallMediaChange.REMOTE_HOLD);
+			}
+			if (mute != earlier.mute) {
+				changes.add(CallMediaChange.MUTE);
+			}
+			if (videoFlow.isSending() != earlier.videoFlow.isSending()) {
+				changes.add(CallMediaChange.VIDEO_SENDING);
+			}
+			if (videoFlow.isReceiving() != earlier.videoFlow.isReceiving()) {
+				changes.add(CallMediaChange.VIDEO_RECEIVING);
+			}
+			return changes;
+		}
+	}
 }
